The trashcan entry popup offers restore and permanent delete, but the screen that opens it cannot learn which one went through. Both options announce the same event with the same text, and when the server answers with anything other than success, nothing happens at all, although the popup has already closed. Let the opening screen find out, for the entry that was acted on, whether it was restored, permanently deleted or refused. The answer must concern the entry tapped, even if the popup has since been given another one. Existing event subscribers and callers that don't ask for the outcome must keep working.

Each option in onViewClicked sends its request with its own anonymous ISuccess, and the two bodies are identical. Both parse the response, compare the status with 2000 and post EventMsg code 34 with the position as text. The only difference between restoring an entry and destroying it is which TrashcanAction method gets called, and that knowledge is gone by the time the reply arrives. So a screen that wants to say "restored" in one case and "deleted" in the other has nothing to go on.

The second gap is the missing else. If the status is not 2000, the callback simply ends. Because dismiss() runs right after the request is sent, the user has already seen the popup go away, and that looks like success. The entry is still in the trashcan on the server and no code outside this class is told. For a permanent delete that is an awkward thing to stay quiet about.

There is also a quieter weakness in how the position is reported. The callbacks read the field position when the reply comes in, not when the tap happens. setData overwrites that field. Suppose the popup is set to position 3, restore is tapped, and setData(5, ...) is called before the answer: the event then carries "5", although the request was for the entry at 3. TrashcanListActivity creates a popup, keeps it in a field and calls setData on it, so it probably uses a fresh popup each time and does not hit this today, but nothing in the class prevents reuse. Once I report the outcome together with an entry, a mismatch would be worse, so I want to settle it in the same step.

The obvious alternative is to change the event: a different code for delete, or extra text in the payload. I rule that out. Subscribers of code 34 most likely parse the text as a number and drop that row, so a richer payload could break them and a new code would leave deleted rows on screen until every subscriber learned it. An additional event beside the old one would be safe, but it is a global broadcast for something only the opener cares about, and it would need another magic number agreed across the program.

A listener on the popup fits better. The opener already holds the popup and configures it through setData, so an optional setOnTrashActionListener sits naturally beside that. I give it three methods, onRestored, onDeleted and onRefused. The first two take the position and the TrashcanListBean; the third also takes a boolean saying whether the refused request was a restore, since the wording for the user differs. I don't pass the status code along, because a screen can hardly do more with it than say that the action did not work.

With two outcomes to handle per option, keeping two copies of the callback would double the branching. I therefore build the callback in one private method, replyFor, which takes the kind of action as a boolean. It copies position and the bean into final locals before it returns the ISuccess, and onViewClicked calls it at the moment of the tap, so each request carries its own entry. For that to work setData also has to keep the bean, which today it only uses to build the TrashActionBean.

The listener itself I deliberately do not copy. It is read when the reply arrives, so a screen that is going away can set it to null and hear nothing more, even with a request outstanding. Copying it at the tap would take that option away. When no listener is set, the callback returns after the event step, and the present caller, which sets none, gets the event as before.

Order matters a little. I post the event first and call the listener second, so whatever the subscribers of code 34 do in response is normally done before the listener runs. That may mean the row at that position is already gone from the list when onRestored or onDeleted is called. This is why the bean is handed over as well: the position alone would no longer be a reliable way to look the entry up.

Two examples. For position 3, a restore answered with 2000 posts code 34 with "3" today, and so does a delete, with nothing to separate them. With the new callback both still post "3", but the first then calls onRestored(3, bean) and the second onDeleted(3, bean). If the restore is answered with, say, 4001, today there is no effect at all; afterwards there is still no event, and the listener gets onRefused(3, bean, true). In the reuse case above, the event says "3" instead of "5".

One limit remains. The requests are given only an ISuccess, so a call that never gets a response, such as one made without a connection, probably never reaches this code and will not produce onRefused. I don't know whether TrashcanAction has a way to pass a failure callback, and I would not guess at one here, so the interface comment should say that onRefused concerns a reply. The comment above dismiss() also needs correcting, since the callback will no longer read only position, and the class comment should mention the listener.

A test should replace the network layer so that it can hand a chosen response to the callback. It should check the four combinations of restore or delete with 2000 or another status, including that code 34 is posted only for 2000 and carries the position as plain text. It should call setData a second time between tap and reply and expect the first position and bean. Finally it should run once with no listener, and once with the listener cleared after the tap, and expect just the event in both.

@@ -3,7 +3,8 @@
  * the entry and its list position through setData. A tap on either option sends a one-item request
  * through TrashcanAction and closes the popup at once. On a status 2000 reply the callback posts
  * EventMsg code 34 with the position as text. Both options post the same event, so subscribers
- * cannot tell a restore from a delete by it.
+ * cannot tell a restore from a delete by it. A caller that needs the difference, or needs to know
+ * that the server refused the request, sets an OnTrashActionListener.
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
@@ -41,6 +42,14 @@
      * Echoed back in the event payload; for example, position 3 posts the text "3".
      */
     private int position;
+    /**
+     * The entry last passed to setData, handed back to the listener with its position.
+     */
+    private TrashcanListBean bean;
+    /**
+     * Optional; read when the reply arrives, so clearing it also silences a pending request.
+     */
+    private OnTrashActionListener actionListener;
     @BindView(R.id.tv_restore)
     AppCompatTextView mTvRestore;
     @BindView(R.id.tv_del_actual)
@@ -64,35 +73,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_del_actual:
-                TrashcanAction.trashDeleteActual(data, new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                        if (responseObj.getStatus() == 2000) {
-                            EventBus.getDefault().post(new EventMsg(34, position + ""));
-                        }
-                    }
-                });
+                TrashcanAction.trashDeleteActual(data, replyFor(false));
                 break;
             case R.id.tv_restore:
-                TrashcanAction.trashRestore(data, new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                        if (responseObj.getStatus() == 2000) {
-                            EventBus.getDefault().post(new EventMsg(34, position + ""));
-                        }
-                    }
-                });
+                TrashcanAction.trashRestore(data, replyFor(true));
                 break;
         }
         // Runs right after the request is sent, not when it returns, so the popup is closed before
-        // the reply; the callback reads only position.
+        // the reply; the callback uses the position and entry taken at the tap, and the listener.
         dismiss();
+    }
+
+    /**
+     * Builds the reply callback for one tap. Position and entry are fixed here, so a later setData
+     * call does not change what a pending reply reports.
+     */
+    private ISuccess replyFor(final boolean restore) {
+        final int sentPosition = position;
+        final TrashcanListBean sentBean = bean;
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
+                boolean done = responseObj.getStatus() == 2000;
+                if (done) {
+                    EventBus.getDefault().post(new EventMsg(34, sentPosition + ""));
+                }
+                if (actionListener == null) {
+                    return;
+                }
+                if (!done) {
+                    actionListener.onRefused(sentPosition, sentBean, restore);
+                } else if (restore) {
+                    actionListener.onRestored(sentPosition, sentBean);
+                } else {
+                    actionListener.onDeleted(sentPosition, sentBean);
+                }
+            }
+        };
+    }
+
+    public void setOnTrashActionListener(OnTrashActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told how the server answered; on success it is called after the event has been posted.
+     * onRefused means a reply with a status other than 2000, not a missing reply.
+     */
+    public interface OnTrashActionListener {
+        void onRestored(int position, TrashcanListBean bean);
+
+        void onDeleted(int position, TrashcanListBean bean);
+
+        void onRefused(int position, TrashcanListBean bean, boolean restore);
     }
 
     public void setData(int position, TrashcanListBean bean) {
         this.position = position;
+        this.bean = bean;
         data = new ArrayList<>();
         data.add(new TrashActionBean(bean.getType(), bean.getId()));
     }
